The repeat refill reminder is meant to come back 24 hours after it was last shown, but time the device spends in deep sleep is not counted. On a box that sleeps every night the reminder slips by many hours. The interval should follow real elapsed time: a reminder that falls due during sleep should appear when the app is resumed, and otherwise arrive on schedule.

The repeat check is queued with sendEmptyMessageDelayed(0, DAY_IN_MILISEC) on refillAccountHandler. Android measures that delay against SystemClock.uptimeMillis(), which stands still while the device is in deep sleep. So the 86,400,000 ms are a day of awake time, not a day, although the comment beside the call promises the check 24 hours later. On a device that dozes overnight the two differ by however long it slept.

The cure is to remember when the check is due on a clock that keeps running during sleep, and to correct the queued message once the device is awake again. SystemClock.elapsedRealtime() fits: it includes sleep and, unlike the wall clock, does not jump when someone sets the date. I store the due time just before queuing the message, and in onResume I replace a pending message with one that has only the remaining time left. An alarm through the system service would also count sleep, but it would need a receiver and could wake the device just to show a screen nobody is watching. Polling with shorter messages would leave a smaller version of the same error and wake the handler for nothing.

Take a check queued at 20:00 on a box that sleeps for the next 14 hours and is resumed at 10:00. Today almost the whole delay is still ahead, so with no more sleep the message arrives near 10:00 the following day, 38 hours after it was queued. With the stored due time, onResume finds 50,400,000 ms gone and queues the message for the remaining 36,000,000 ms, which is 20:00. If the box sleeps 30 hours instead, the remainder is minus 21,600,000 ms; it is clamped to 0 and the check goes out at once.

onResume also runs at first start and after every short pause, so it acts only when hasMessages(0) is true. With nothing queued, including when the message has already been delivered, it does nothing and cannot start a second cycle. After a pause without sleep the remainder matches what the queued message already had, so the timing does not move. Removing the old message before queuing the new one keeps a single check pending. The due time is probably written on the Gdx thread and read on the activity's thread, so the field is volatile, and it is set before the message is queued so that a pending message always has a valid due time.

NBNActivityLauncher extends this activity and inherits the override. I make onResume public because that is legal whatever visibility the parent uses; if the launcher has its own onResume, it still has to be checked that it is public and calls super. A test should control both clocks and pin three cases: a resume with the due time ahead queues the exact remainder, a resume past it delivers immediately, and a resume with nothing pending queues nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -37,6 +38,12 @@
     private static final int DAY_IN_MILISEC = 24 * 60 * 60 * 1000;
 
     private Handler refillAccountHandler;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending refill check is due. It is
+     * volatile because the check may be scheduled on another thread than the one running onResume.
+     */
+    private volatile long refillCheckTime;
 
     @Override
     protected Class getPlayerAdapterClass()
@@ -143,8 +150,26 @@
             GLListener listener = getGLListener();
             listener.startScreen(GLListener.getScreenFactory().createRefillAccountScreenIntent());
             // Schedules the check again for 24 hours later while the household stays inactive.
+            // The due time is kept as well, because the handler's delay stands still in deep sleep.
+            refillCheckTime = SystemClock.elapsedRealtime() + DAY_IN_MILISEC;
             refillAccountHandler.sendEmptyMessageDelayed(0, DAY_IN_MILISEC);
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Without a pending check there is nothing to correct.
+        if (!refillAccountHandler.hasMessages(0))
+            return;
+
+        // The device may have slept since the check was scheduled, so the message is queued again
+        // with the time that really remains; an overdue check is delivered at once.
+        long remaining = Math.max(0, refillCheckTime - SystemClock.elapsedRealtime());
+        refillAccountHandler.removeMessages(0);
+        refillAccountHandler.sendEmptyMessageDelayed(0, remaining);
     }
 
     @Override
